The highlighted passage in the standard weight explanation is picked by fixed distances from the end of the text. If that text is reworded or translated, the wrong words are highlighted with no trace, or the screen fails on an out-of-range offset without saying which text caused it. Make both situations diagnosable from the log, without changing what users see or adding routine log noise.

The present code takes startIndex as the text length minus 174 and endIndex as the length minus 131. The passage is therefore always 43 characters long, but nothing ties those two numbers to the wording of standard_weigh_content. The comment above them states the requirement of at least 174 characters, yet nothing at runtime reports when it is broken. A text that stays long enough but has a sentence changed near its end is worse to track down, because the range is valid and simply lands on other words.

The two situations need different log levels. A negative startIndex is a definite mistake in the resource, so I report it with Log.e, including the length, both offsets and the text itself, which shows which wording or translation was loaded. A range that fits cannot be judged by the code, since it does not know which words were meant. For that case I write a debug line with the passage between markers and up to ten characters on either side, so a developer can see whether the boundaries fall in the right place. That line sits behind Log.isLoggable, which is false for DEBUG by default, so ordinary runs stay quiet and the substrings are not built.

With a text of 300 characters, the offsets are 126 and 169 today, and nothing is logged. They stay 126 and 169, and with debug enabled for the tag the log shows the characters from 126 up to 169 along with their surroundings. With a text of 100 characters, the offsets are -74 and -31. Today the only clue is the IndexOutOfBoundsException that setSpan raises for a negative start. Afterwards an error entry giving length=100, start=-74 and end=-31 precedes that same exception.

I considered clamping the offsets or skipping the highlight when the text is too short, but that would hide a broken resource and change behaviour, while the need here is only to explain it. Searching for the passage by its wording would be sturdier, but it needs a decision about which words belong in it, and that is a separate matter. Checking startIndex alone is enough, because endIndex is always 43 greater and always 131 short of the length. At exactly 174 characters startIndex is 0, which is valid, and the leading context is just an empty string. The tag must also stay within 23 characters, because Log.isLoggable throws for longer tags on older Android versions.

A test should pin the boundary: 173 characters produces the error entry and still throws, while 174 produces no error entry. It should also check that the debug line appears only when DEBUG is enabled for the tag, and that its marked passage equals the text between the two offsets. ToolScienceTestFragment starts this screen through the no-argument constructor, which keeps working because the only new member is a private constant in a companion object.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.garrilix.common.helper.ToastHelper
 import com.garrilix.common.utils.DialogUtils
 import com.garrilix.common.utils.ScreenUtils
@@ -33,6 +34,11 @@
 import unnamed.setOnSingleClick
 
 class ToolStandardWeighCalculatorFragment : BaseDbFragment<ToolStandardWeighCalculatorViewModel,FragmentToolStandardWeighCalculatorBinding>() {
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "StandardWeighTool"
+    }
+
     // -1 没选，1男，2女
     private var gender = -1
     override fun layoutId(): Int = R.layout.fragment_tool_standard_weigh_calculator
@@ -75,6 +81,26 @@
         // characters.
         val startIndex = spannableString.length - 174
         val endIndex = spannableString.length - 131
+        if (startIndex < 0) {
+            // setSpan throws for a negative start without naming the text, so record it first.
+            Log.e(
+                TAG,
+                "standard_weigh_content is too short to highlight: length=${content.length}, " +
+                        "start=$startIndex, end=$endIndex, text=$content"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reworded text can move the span onto other words without any failure. The
+            // neighbouring characters show whether the boundaries still fall where they should.
+            val before = content.substring(0, startIndex).takeLast(10)
+            val highlighted = content.substring(startIndex, endIndex)
+            val after = content.substring(endIndex).take(10)
+            Log.d(
+                TAG,
+                "standard_weigh_content highlight: length=${content.length}, " +
+                        "start=$startIndex, end=$endIndex, " +
+                        "text=$before>>$highlighted<<$after"
+            )
+        }
         // 设置颜色
         val color = activity!!.getColor(R.color.color_2D87E5)
         val colorSpan = ForegroundColorSpan(color)
